One bad entry in the bundled router data can take down the whole router list. An entry whose array has fewer than the four expected values (manufacturer, model, user name, password) makes loading throw, while an entry that is not a reference at all is skipped with a toast of its own, so several of them pile up toasts. Treat both kinds alike: leave the bad entry out, still list and search every complete router, and show the existing error message once per load, after the list is set up, however many entries were bad.

The loading loop recognises only one kind of broken entry. It asks the typed array for a resource id, and if the id is 0 it goes to the else branch and shows a toast. If the id is positive it fetches the string array and reads indices 0 to 3 straight away. The safe calls on those reads look protective, but they only cover the array reference being null, which it never is just after being assigned. They do nothing about the array being too short.

Take an entry whose array is "MakerA", "M1", "admin", with the password item forgotten. Today manufacturer, model and user name are read, and then get(3) on an array of size 3 throws an ArrayIndexOutOfBoundsException. That leaves the loop at once, so every router after it is lost, the ones already collected are never returned, and the point where the typed array is recycled is not reached. With a size check before the reads, the same entry is skipped and the loop carries on with the next one.

The second weakness is the reporting. The toast sits inside the loop, so three entries that are not references give three identical toasts for one load. It is also shown from the loading lambda handed to bringAndUse, which probably runs away from the main thread, since that is the usual reason for splitting work into a loading part and a using part. I still have to check that helper, but a toast is UI work and belongs in the second lambda either way, next to where the adapter is attached.

So the loop should only decide whether an entry is usable and say when it is not, and the part that uses the result should do the talking. I considered returning a count together with the list, but that changes the type that passes through bringAndUse, and I would rather not depend on how that helper is declared. A small callback parameter on loadRouters keeps the ArrayList of RouterObj as its result. A local counter in setupRouterList collects the calls, and a fresh one starts with every load, so nothing carries over when the view is created again, as a field on the fragment could.

The counter is written while loading and read only in the second lambda, which receives the finished list. That ordering is what makes a plain local variable sufficient. I want a comment saying so, and another on loadRouters saying the callback must stay away from the UI, because somebody could otherwise be tempted to put the toast back there.

For the check itself I want at least four values, not exactly four. An array with a fifth item loads today with the extra ignored, and there is no reason to start rejecting it. An empty password is still an item, so a router with a blank fourth value has size 4 and stays in the list. Trimming of user name and password, and leaving manufacturer and model as written, also stay as they are. The intermediate array of arrays serves no purpose beyond the current iteration, so a single local value can replace it and make the null and size check readable.

Two consequences are visible to the user. The message now comes after the list is attached and the search is wired, and it appears once: with three non-reference entries and one short array among good ones, the counter ends at 4 and one toast is shown. It also depends on the fragment still having a context at that moment. If the context is gone, neither list nor message appears, which is reasonable as there is no screen to explain.

A test should load data holding a complete entry, a three-item array, a non-reference entry and another complete entry, in that order, and expect exactly the two complete routers and a single toast. A second case with only complete entries should expect no toast, and a third should pin that a five-item array and a blank password are both accepted.

@@ -39,35 +39,36 @@
 
     /**
      * load routers data from the xml resources
+     *
+     * Entries that do not describe a complete router are left out, and onBadEntry is called once
+     * for each of them. It runs as part of the loading, so it must not touch the UI.
      */
-    private fun loadRouters(): ArrayList<RouterObj> {
+    private fun loadRouters(onBadEntry: () -> Unit): ArrayList<RouterObj> {
         val routers = ArrayList<RouterObj>()
         context?.let {
             // Each entry of allRoutersData references a string array holding manufacturer, model,
             // user name and password at indices 0 to 3.
             val typedArr = it.resources.obtainTypedArray(R.array.allRoutersData)
             val routersLength = typedArr.length()
-            val routersXML = arrayOfNulls<Array<String>>(routersLength)
 
             for (i in 0 until routersLength) {
                 val id = typedArr.getResourceId(i, 0)
                 // getResourceId returns the default 0 for an entry that is not a resource
-                // reference; that entry is skipped and a toast is shown, once per bad entry.
-                if (id > 0) {
-                    routersXML[i] = it.resources.getStringArray(id)
-                    val manufacturer = routersXML[i]?.get(0)
-                    val model = routersXML[i]?.get(1)
+                // reference. Such an entry is skipped, and so is one whose array is too short to
+                // hold all the fields.
+                val routerXML = if (id > 0) it.resources.getStringArray(id) else null
+                if (routerXML != null && routerXML.size >= ROUTER_FIELDS_COUNT) {
+                    val manufacturer = routerXML[0]
+                    val model = routerXML[1]
                     // Only user name and password are trimmed; manufacturer and model are kept as
                     // written.
-                    val userName = routersXML[i]?.get(2)?.trim()
-                    val password = routersXML[i]?.get(3)?.trim()
+                    val userName = routerXML[2]?.trim()
+                    val password = routerXML[3]?.trim()
                     val routerObj = RouterObj(manufacturer, model, userName, password)
 
                     routers.add(routerObj)
                 } else {
-                    context?.let { context ->
-                        context.toast(resId = R.string.error_loading_routers_xml)
-                    }
+                    onBadEntry()
                 }
             }
             // The TypedArray is recycled once all entries are read; this is reached only when a
@@ -102,8 +103,10 @@
     }
 
     private fun setupRouterList() {
+        // Written only while loading and read only once the loaded list has arrived.
+        var badEntries = 0
         bringAndUse(lifecycleScope, {
-            loadRouters()
+            loadRouters { badEntries++ }
         }) { routers ->
             context?.let {
                 // Skipped if the fragment lost its context before loading finished, leaving the
@@ -111,6 +114,10 @@
                 val adapter = RoutersListAdapterK(it, routers)
                 binding?.recView?.setupWithAdapter(adapter, it, true)
                 setupSearch(adapter)
+                // A single toast per load, however many entries were bad.
+                if (badEntries > 0) {
+                    it.toast(resId = R.string.error_loading_routers_xml)
+                }
             }
         }
     }
@@ -151,6 +158,11 @@
 
     companion object {
         /**
+         * Manufacturer, model, user name and password.
+         */
+        private const val ROUTER_FIELDS_COUNT = 4
+
+        /**
          * The time is stored in the arguments bundle, which the framework keeps when it recreates
          * the fragment.
          */
